When the reader's view is created, onViewCreated does two unrelated jobs in one long run of statements: it ties the options menu provider to the view lifecycle, and it shows the help dialog once. The body is full of single-use temporaries, a manual null check and a preference editor driven in three separate statements, and the strings for the help preference sit inline. Please make the method show its two jobs at a glance and have the code beneath read as ordinary Kotlin. Behaviour must stay as it is, including the stored preference names and the dialog tag.

onViewCreated carries two jobs that share nothing. The first half puts a ReaderMenuProvider into the activity's menu registry and pairs it with the view lifecycle. The second half checks a stored boolean and, if it is not set, records it and shows ReaderHelpDialog. No local from the first half is used in the second, yet a reader has to get through all the registry work to discover that the method also opens a dialog.

The awkwardness comes from the statement style. The activity is held in a local only so that menuRegistry can be read from it, and lifecycleOwner is held only so that its lifecycle can be read several statements later. The earlier entry is stored in previous, compared with null and then handled in an if block. The preferences editor gets its own name for two calls. Each of these is correct, but together they hide the few lines that matter: add, invalidate, detach the old entry, store the new one.

I want onViewCreated to be two calls, one per job, with each job in a private method whose comment says what it is for. Comments dividing the existing body would be cheaper, but every temporary would stay in one shared scope and nothing would show that the halves are independent. Private methods also leave the class's surface alone. ReaderFragment overrides onViewCreated and calls super, and that call still gets both jobs in the same order, menu first and help second.

In the menu half I read the registry straight from requireActivity() and the lifecycle straight from viewLifecycleOwner, both before anything is registered. Keeping viewLifecycleOwner ahead of the add matters: if it were read only where the entry is built, a failure there would leave a provider in the list with no lifecycle attached to it. The present code already fetches the owner before the add, so I keep that property. The one small move is that the owner's lifecycle is now read before the invalidate callback runs instead of just after. The owner probably hands back the same lifecycle object at either moment, so I expect no visible effect.

For the earlier entry, a safe call with let on the result of remove says exactly what is meant: if something was stored, detach its observer and clear the field. I considered apply, which is shorter still, but inside it a bare lifecycle would mean the enclosing method's local called lifecycle and not the entry's own. That invites misreading, so a named lambda parameter is better.

It is tempting to go further and let the map assignment return the old value, which would save the separate remove. I decide against it. Removal and detachment currently finish before the new HostLifecycleCallback and ProviderObserverEntry are constructed, and the entry may well do something with the lifecycle as it is built. Swapping the order would be a behaviour question hidden inside a readability change, so remove stays first.

Take a map that already holds an entry E1 under a key equal to the new provider. Today remove returns E1, the null check passes, E1's observer is removed from E1's own lifecycle, the field becomes null, and a new entry is stored. With the safe call, remove returns E1, the lambda runs the same two statements on it, and the same new entry is stored. With an empty map, remove returns null, the if block is skipped today and the lambda is skipped afterwards. Whether a freshly built ReaderMenuProvider ever equals an older one depends on that class and would have to be checked there; either way the lookup is the same as before.

In the help half, the condition wraps everything to the end of the method. Once this is a method of its own, an early return when the flag is set puts the normal case first and removes a level of nesting. The write becomes a single chain of putBoolean and apply, which is how the preferences editor is meant to be used, since putBoolean returns the editor. It remains apply, not commit, so the write is still asynchronous to disk and still comes before the dialog is shown.

With reader_help_seen absent, getBoolean gives false. Today the negated condition is true, the flag is written as true, and the dialog is shown with the tag ReaderHelp. Afterwards the early return is not taken and the same write and the same show follow. With the flag stored as true, today the block is skipped and the method ends; afterwards the method returns at the check. Neither a write nor a dialog happens in that case under either form.

The preference file name, the key and the tag are bare strings at present, and the key appears twice, once for the read and once for the write. A typo in one of the two would make the help appear on every view creation, with nothing from the compiler. I give the three strings names in a private companion object and keep their values character for character. The first two live on users' devices, so a short comment there should warn that changing them brings the help back for everyone.

I leave the integer arguments 0 and 1 passed to ReaderMenuProvider and HostLifecycleCallback as they stand. Their meaning belongs to those classes, and naming them here would be a guess. The casts on the registry's fields stay too, because loosening them depends on how the registry declares those fields.

No caller needs to change, because no signature does. A test worth having would create the view with empty preferences and check that the flag is true and a dialog tagged ReaderHelp exists in the child fragment manager, then start with the flag already true and check that no dialog appears. A second test would check that the registry's list holds the provider after view creation and that the lifecycle map has an entry for it. Both should hold equally before and after this work.

@@ -55,19 +55,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = requireActivity()
+        attachMenuProvider()
+        showHelpOnce()
+    }
+
+    /**
+     * Registers the menu provider bound to the view lifecycle, replacing an earlier registration.
+     */
+    private fun attachMenuProvider() {
+        val menuRegistry = requireActivity().menuRegistry
         val menuProvider = ReaderMenuProvider(this, 0)
-        val lifecycleOwner = viewLifecycleOwner
-        val menuRegistry = activity.menuRegistry
-        // Registers the menu provider bound to the view lifecycle, replacing an earlier registration.
+        // Read before anything is registered, so a missing view leaves the registry untouched.
+        val lifecycle = viewLifecycleOwner.lifecycle
         (menuRegistry.providers as CopyOnWriteArrayList<Any?>).add(menuProvider)
         (menuRegistry.onInvalidate as Runnable).run()
-        val lifecycle = lifecycleOwner.lifecycle
         val providerLifecycles = menuRegistry.providerLifecycles as HashMap<Any?, ProviderObserverEntry?>
         // An entry that an earlier onViewCreated stored for this provider has its observer
         // detached and cleared before the new entry is stored.
-        val previous = providerLifecycles.remove(menuProvider)
-        if (previous != null) {
+        providerLifecycles.remove(menuProvider)?.let { previous ->
             previous.lifecycle.removeObserver(previous.observer)
             previous.observer = null
         }
@@ -75,18 +80,22 @@
         // The entry is keyed by the provider and pairs the current view lifecycle with a callback
         // that holds the registry and the provider.
         providerLifecycles[menuProvider] = ProviderObserverEntry(lifecycle, callback)
+    }
+
+    /**
+     * Shows the help dialog unless the stored flag says that it has been shown before.
+     */
+    private fun showHelpOnce() {
+        val sharedPreferences = requireContext().getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(HELP_SEEN_KEY, false)) return
 
         // The flag is written with apply before the dialog is shown, so later view creations skip
         // the dialog even if this first showing never completes.
-        val sharedPreferences = requireContext().getSharedPreferences("reader_help", Context.MODE_PRIVATE)
-        if (!sharedPreferences.getBoolean("reader_help_seen", false)) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("reader_help_seen", true)
-            editor.apply()
-            // Showing it through childFragmentManager with the tag "ReaderHelp" makes this
-            // fragment the dialog's host.
-            ReaderHelpDialog().show(childFragmentManager, "ReaderHelp")
-        }
+        sharedPreferences.edit()
+            .putBoolean(HELP_SEEN_KEY, true)
+            .apply()
+        // Showing it through childFragmentManager makes this fragment the dialog's host.
+        ReaderHelpDialog().show(childFragmentManager, HELP_DIALOG_TAG)
     }
 
     /** The navigator (navigator()) and the view model (viewModel) under the names the reader's other files use. */
@@ -102,4 +111,13 @@
         // path.
         goTo(locator)
     }
+
+    private companion object {
+        // These two are stored on the device: changing either one would show the help again to
+        // everyone who has already seen it.
+        const val HELP_PREFERENCES = "reader_help"
+        const val HELP_SEEN_KEY = "reader_help_seen"
+
+        const val HELP_DIALOG_TAG = "ReaderHelp"
+    }
 }
